When the score shown on this screen looks wrong, nothing in the log says which boxes and age choice produced it. If the calculation fails, the stack trace goes to standard error without the class tag, and the old result stays on screen. Both need to be traceable in logcat.

calculatePoint reads the four checkboxes and the three age radio buttons and adds them into point. It then writes the number into mTvScoreResult and the probability text into mTvResult. The whole body sits inside a try whose catch only calls e.printStackTrace(). The class already declares a TAG from its simple name but never uses it. So a failure here, most likely a null view if a layout id does not resolve, shows up untagged in logcat, or not at all. The result text views just keep whatever they last showed. A successful run leaves no trace either, so a surprising score cannot be matched to the inputs that produced it.

I want to use android.util.Log with the existing TAG, which needs one new import. There are two changes. First, a debug line just before the text views are set, listing every input's checked state and the resulting point. Second, a Log.e in the catch that passes the exception, so the stack trace keeps the tag and says the displayed result may be stale. I name the inputs after their fields (for example radio314) rather than guess what age ranges they stand for. I also log whether the radio group has any selection, because the scoring comment notes that with no age choice, age adds nothing. That state is otherwise hard to tell apart from the middle choice, which also adds 0.

The debug line runs on every listener call and on the direct call at the end of onCreateView. That is cheap, since it is only seven isChecked calls and one getCheckedRadioButtonId. The catch in registrEvent is a separate concern, and I leave it alone. The displayed texts, the score and the bands do not change. A test should check that the log line's point matches mTvScoreResult for a few combinations.

For example, with tender and fever checked and radio45 selected, the screen still shows 1 and "Probability 5% - 10%.…". The log now also shows tender=true, fever=true, exudate=false, absence=false, radio314=false, radio1544=false, radio45=true, ageSelected=true -> point=1. With nothing selected at all, the log shows ageSelected=false -> point=0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,10 +220,20 @@
 				msg = "51% - 53%.\nTreat empirically with antibiotics.";
 			}
 
+			Log.d(TAG, "calculatePoint: tender=" + mChkTender.isChecked()
+					+ ", fever=" + mChkFever.isChecked()
+					+ ", exudate=" + mChkExudate.isChecked()
+					+ ", absence=" + mChkAbsence.isChecked()
+					+ ", radio314=" + mRBtn314Years.isChecked()
+					+ ", radio1544=" + mRBtn1544Years.isChecked()
+					+ ", radio45=" + mRBtn45Years.isChecked()
+					+ ", ageSelected=" + (mRGrAgeRange.getCheckedRadioButtonId() != -1)
+					+ " -> point=" + point);
+
 			mTvScoreResult.setText(String.valueOf(point));
 			mTvResult.setText("Probability " + msg);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "calculatePoint failed; displayed score and result may be stale", e);
 		}
 	}
 
